The rules for reading an IDVariant as a number live in two places. intValue knows that a boolean counts as 1 or 0 and that a string is parsed as decimal text. The decimal conversion that compareTo relies on repeats the boolean rule and has its own number handling. The two can drift apart when a kind changes. One shared reading should serve both, with no change in results.

Today intValue works through the value's Java type itself. A Number gives its own intValue, and a Boolean gives 1 or 0. A String is trimmed and parsed with new BigDecimal, and a failed parse gives 0. Anything else also gives 0. The private toDecimal, which compareTo calls when both sides have Type up to 4, walks the types again. It keeps BigDecimal as is, wraps a Double with BigDecimal.valueOf, turns a Boolean into ONE or ZERO and widens any other Number through longValue. The boolean-as-number rule is written twice, and the only thing that knows a string can be a number is the try block buried in intValue. booleanValue reads strings by calling intValue, so all three conversions hang on rules that are spread out.

I plan one private helper, toNumber, that answers a single question: what number does this value read as, or none. It returns a Number unchanged, a Boolean as the Long 1 or 0, and a String as a BigDecimal parsed from its trimmed text. A failed parse or any other kind gives null. intValue becomes "0 if none, else the number's intValue". toDecimal then only has to turn a Number into a BigDecimal. I keep returning the Number itself rather than converting everything to BigDecimal inside the helper, because the narrowing would change. Double.intValue saturates at the int range, while BigDecimal.intValue keeps the low 32 bits, so routing doubles through BigDecimal would alter intValue for large doubles. For the same reason the Number branch of intValue must still call the original object's intValue.

Here are two examples. new IDVariant(" 12.7 ").intValue() gives 12 today, from the BigDecimal's intValue. Under the new lines it still gives 12, because toNumber yields the same BigDecimal. Comparing IDVariant.TRUE with new IDVariant(1) gives 0 today, ONE against 1. Under the new lines the boolean reads as 1L, which BigDecimal.valueOf turns into a value equal to ONE, so the result is still 0. Strings that do not parse, and dates, still give 0 from intValue. booleanValue is untouched and keeps its "true" check before falling back to intValue.

There are edge cases around the public Type and Value fields, which callers can set directly. A Double NaN still makes BigDecimal.valueOf throw in compareTo, as it does now. If Type is numeric but Value is null, toDecimal still fails with a NullPointerException, now from n.longValue() instead of ((Number) Value).longValue(). A numeric Type carrying a non-numeric String would now fail the same way instead of with a ClassCastException. Only misuse reaches that path, since the constructors and convertObject never pair those kinds. Nothing outside these two methods and the new helper needs to change. Callers that read intValue, booleanValue or compareTo on arrays and maps keep getting what they get now.

A test should pin intValue for a long that overflows int, a large double, a boolean, a padded decimal string, a non-numeric string and a date. It should also pin compareTo between a boolean, an integer, a decimal and a double of equal value, all expected to give 0.

@@ -78,15 +78,27 @@
     }
 
     public int intValue() {
+        Number n = toNumber();
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * The value read as a number: a number as it is, a boolean as 1 or 0, a string by its
+     * decimal text; null when it reads as none.
+     */
+    private Number toNumber() {
         if (Value instanceof Number)
-            return ((Number) Value).intValue();
+            return (Number) Value;
         if (Value instanceof Boolean)
-            return ((Boolean) Value) ? 1 : 0;
-        try {
-            return Value instanceof String ? new BigDecimal(((String) Value).trim()).intValue() : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+            return ((Boolean) Value) ? 1L : 0L;
+        if (Value instanceof String) {
+            try {
+                return new BigDecimal(((String) Value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return null;
     }
 
     public boolean booleanValue() {
@@ -131,13 +143,12 @@
     }
 
     private BigDecimal toDecimal() {
-        if (Value instanceof BigDecimal)
-            return (BigDecimal) Value;
-        if (Value instanceof Double)
-            return BigDecimal.valueOf((Double) Value);
-        if (Value instanceof Boolean)
-            return ((Boolean) Value) ? BigDecimal.ONE : BigDecimal.ZERO;
-        return BigDecimal.valueOf(((Number) Value).longValue());
+        Number n = toNumber();
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof Double)
+            return BigDecimal.valueOf((Double) n);
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
